A receiver of metadata records cannot say in advance that it has no use for the result set metadata or row set end records. Both carry several arrays, so a sender has to fill them even for a receiver that ignores the call, which is wasted work when many records go out. Let a receiver decline either kind before its arguments are built. Receivers that say nothing must compile unchanged and still be offered every record.

The cost here comes from the shape of the contract. onResultSetMeta takes sixteen arguments, twelve of them arrays, and onRowSetEnd takes ten, four of them arrays. Java evaluates arguments before the call, so all of those arrays must exist before the receiver's body runs. A receiver with an empty body therefore saves almost nothing: the expensive part is already over. Nothing in the interface lets the sender learn this beforehand.

I want a cheap question the sender can put first, one per record kind: wantsResultSetMeta and wantsRowSetEnd, each without arguments and returning a boolean. They need default bodies returning true, because an abstract addition breaks every existing implementation, as the header comment itself warns. With true as the default, a receiver that has never heard of the question is treated as wanting everything, which matches today's behaviour.

The signatures suggest other routes. Allowing the sender to reuse its arrays between calls also cuts allocation, but it is unsafe for any receiver that keeps a reference, and the arrays still have to be filled. Passing suppliers instead of arrays changes the signatures and breaks implementers. A single question taking a record kind needs a set of kind constants that the interface otherwise has no use for. I limit this to the two array-heavy records; asking before a call like onPair, which takes two strings, gains nothing worth the extra method.

Take a receiver that ignores result set metadata and a sender that builds fresh arrays for each of 1,000 such records. Under the present contract that is 12,000 arrays built and dropped. If the receiver answers false and the sender asks, it is none. Now take a receiver that overrides neither question: both answer true, so a row set end record still arrives with its four arrays, exactly as it would today.

Two points need to be in the contract. The sender may ask once and keep the answer, otherwise the question itself lands in the loop, so the answer must stay the same for a whole run. And false is permission to skip, not a guarantee: a sender that never asks still makes the call, so a declining receiver must tolerate it. The header comment also has to change, since its claim that no method has a default body stops being true, while the warning about the nineteen record methods still holds.

The gain only appears once the sending code asks before it fills the arrays. That code probably lives elsewhere and has to follow; until it does, behaviour is the same as now. I also have to check that no implementer already declares a no-argument method under either name with a different return type or narrower access. A test should pin down that an implementation defining only the nineteen record methods compiles and answers true to both questions, and that overriding one answer leaves the other at true.

@@ -1,8 +1,9 @@
 /*
  * Declares typed callbacks through which metadata records are handed to a receiver, one method per
  * record kind, with every field passed as a separate positional argument instead of a wrapper
- * object. None of the methods has a default body, so each implementer must define all nineteen,
- * and adding one breaks every existing implementation.
+ * object. None of the nineteen record methods has a default body, so each implementer must define
+ * them all, and adding one breaks every existing implementation. The two wants methods do have a
+ * default body: they let a receiver decline the array-heavy records before a sender builds them.
  */
 package DortaVio;
 
@@ -38,12 +39,36 @@
 	public void onTypeInfo(String catalogName, String schemaName, String typeName, String dataType, int type, boolean flag, int[] extra);
 	public void onPrivilegeInfo(String catalogName, String schemaName, String tableName, long grantor, boolean grantable, int[] extra);
 	/**
-	 * Most arguments here are arrays rather than single values.
+	 * Tells the sender whether this receiver uses {@link #onResultSetMeta}. On false the sender may
+	 * skip the call, and with it the work of filling twelve arrays that nobody reads. The sender
+	 * may ask once and keep the answer, so it must not change during a run. A sender that never
+	 * asks still makes the call.
+	 *
+	 * @return true if the record is wanted, which is the default
+	 */
+	public default boolean wantsResultSetMeta() {
+		return true;
+	}
+	/**
+	 * Most arguments here are arrays rather than single values, so a sender should ask
+	 * {@link #wantsResultSetMeta()} before filling them.
 	 */
 	public void onResultSetMeta(String null_flag, String alias, String columnLabel, int dataLength, int[] columnFlags, long[] description, String[] typeName, String[] schema, int[] table, long[] precision, long[] scale, long[] lengths, int[] isAutoIncrement, int[] radix, String[] metaData, int[] extra);
 	public void onKeyInfo(String type, int index, String key, String value);
 	public void onForeignKeyInfo(String foreignCat, String foreignSchema, String foreignTable, int keySeq, String[] types, int[] extra);
 	public void onRoutineInfo(String nCol, String icon, String name, int interval, long creatorUserId, String tag, String item, int value, long id, long months, long flags, int group, int scale, String numberItemView, boolean defaultTransition, int[] extra);
 	public void onPair(String title, String description);
+	/**
+	 * Tells the sender whether this receiver uses {@link #onRowSetEnd}, under the same rules as
+	 * {@link #wantsResultSetMeta()}.
+	 *
+	 * @return true if the record is wanted, which is the default
+	 */
+	public default boolean wantsRowSetEnd() {
+		return true;
+	}
+	/**
+	 * Carries four arrays, so a sender should ask {@link #wantsRowSetEnd()} before filling them.
+	 */
 	public void onRowSetEnd(String name, String type, String catalog, String schemaName, String tableName, boolean[] primaryKey, boolean[] urn, String[] issueType, String[] columnLabel, String act);
 }
